The launch screen does not handle every way the config download can go wrong. If the server answers with an error status, its error page is parsed as if it were the config, so the user sees a misleading "data parse failed" message. In the rarer case where that error body happens to be valid JSON, startup carries on with it. If the connection drops while the body is being read, no dialog appears at all and the app sits on the splash screen forever. Every failed startup should reach the retry/exit dialog, with a message that matches what actually went wrong.

Today `init` queues an OkHttp call for the config file and handles two outcomes. `onFailure` shows the "启动失败" dialog with the network hint text. `onResponse` reads `response.body().string().trim()`, parses it and fills the statics. A `JSONException` from parsing gets the same dialog with "App数据解析失败！" and the exception message. Both dialogs offer "重试", which calls `init` again, and "退出", which finishes the activity. The flow assumes that any response reaching `onResponse` carries the config and that reading its body cannot fail. Neither assumption holds.

The first gap is the HTTP status. OkHttp calls `onResponse` for any response it receives, whether 200, 404 or 503. The code never looks at `response.isSuccessful()`, so an error page goes straight into `new JSONObject(...)`.

Take a 404 with an HTML body. Under the current lines it throws a `JSONException`, and the user reads "App数据解析失败！" followed by the parser's complaint. That points at the app's data when the real cause is the server.

Worse, some servers and proxies return JSON error bodies. If such a body happened to contain `appinfo` and `ad` keys, the statics would be filled from a failed response and startup would continue as if everything were fine. With the new lines, a 404 shows "服务器响应异常：HTTP 404" and nothing is parsed.

The second gap is more serious. `string()` reads from the network and can throw `IOException` if the connection resets mid-body or times out while reading. The only catch is for `JSONException`, so that `IOException` escapes `onResponse`. OkHttp then logs it on its dispatcher thread and drops it. No dialog is shown, `ShowKp` is never reached and `startMain` is never called. The splash layout stays up with no retry and no exit, so the user can only leave with the back button.

This is the "stuck launch screen" case. It deserves the same treatment as `onFailure`, because from the user's side it is the same thing: the network let us down.

The fix has three parts. First, check the status before touching the body. When the status is not a success, close the response, since the body is never consumed and would otherwise hold the connection. Then show the failure dialog with the status code in the message.

Second, read the body inside its own `try` that catches `IOException`. On failure it shows the same network hint as `onFailure`, because that text ("服务器可能响应失败 / 网络可能未连接") describes the situation just as well.

Third, parse the string that was read. The existing `JSONException` path stays as it is. The `throws IOException` on `onResponse` remains, because it is part of the overridden signature, but nothing in the body should throw it any more.

Adding that status check and the extra catch would mean building the same dialog four times, with the same title, buttons and retry/exit wiring, differing only in the message. I am moving the dialog into one private helper that takes the activity, the context and the message. It does the `runOnUiThread` itself, because every caller is on an OkHttp thread.

Both the existing failure paths and the new ones call that helper. This guarantees the retry behaviour is identical no matter how startup failed, and a future failure path cannot forget the retry button. The helper's visible behaviour matches what the two inline dialogs do today: the same title, the "重试"/"退出" labels, `init(activity, context)` on retry and `finish()` on exit. So `onFailure` and the parse error look exactly as before to the user.

I considered wrapping the whole of `onResponse` in one catch for `Exception`. That is blunter than it needs to be. It would fold a read failure into the "数据解析失败" message, which is the same mislabelling I am trying to remove. It could also swallow genuine programming errors in the code that fills the statics.

I also considered checking only for a 200 code. `isSuccessful()` covers the whole 2xx range, which is the right notion of "the server gave us a document". Redirects are already followed by the default client, so a 3xx reaching this point would itself be unusual and is fairly treated as a failure.

On edge cases, `string()` closes the body in both its success and failure paths, so the read path needs no extra `close()`. Only the non-success branch needs one, because it returns without consuming the body.

An empty 200 body still reaches `new JSONObject("")`, which throws `JSONException` and shows the parse message, as before. That label is accurate: the server answered successfully with nothing usable. A 200 missing `appinfo` or `ad` also behaves as before, through `optString` returning an empty string and the constructor throwing. The existing comment there stays true.

In every failure case the statics are left untouched. So, as the class header already warns, other screens still read null from them until a later retry succeeds. Retry calls `init` again, which posts a fresh request, so repeated failures keep cycling through the dialog rather than piling up state.

The class comment currently says "Download or parse failures show a dialog". I am widening it to name error statuses and body read failures too, so it stays accurate. The new branches get short comments explaining why the status is checked before parsing and why the read has its own catch. Callers elsewhere only read or assign the statics and constants, none of which change name, type or when they are assigned on the success path, so nothing outside this class is affected.

Tests should pin down a few cases. With a mock server returning 500, the dialog's message should contain "HTTP 500" and `start.SHOW_KP` should remain null. A response whose body is cut off mid-read should produce the network-hint dialog instead of leaving the activity idle with no dialog. The existing happy path should still show `SHOW_KP` as "ok" after launch, and a malformed 200 body should still produce the "App数据解析失败！" message.

@@ -1,9 +1,10 @@
 /*
  * Serves as the launch screen. It downloads the remote app config and copies its ad switches and
  * notice fields into public static fields that other activities read. It then checks for a newer
- * app version and either shows a splash ad or waits one second before opening main. Download or
- * parse failures show a dialog whose retry button calls init again and whose other button closes
- * the activity. The statics are filled only after a successful parse, so other screens read null
+ * app version and either shows a splash ad or waits one second before opening main. Download
+ * failures, non-success HTTP responses, errors while reading the body and parse failures all show
+ * the same dialog, whose retry button calls init again and whose other button closes the
+ * activity. The statics are filled only after a successful parse, so other screens read null
  * from them until then.
  */
 package com.melsatra.comiccms.activity;
@@ -104,23 +105,31 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(() -> ShowUtw.show(context, "启动失败", "1.服务器可能响应失败\n2.网络可能未连接！", "重试", "退出", new ShowUtw.UtwOnclickB() {
-                            @Override
-                            public void clickA() {
-                                init(activity, context);
-                            }
-
-                            @Override
-                            public void clickB() {
-                                finish();
-                            }
-                        }));
+                        showStartFailure(activity, context, "1.服务器可能响应失败\n2.网络可能未连接！");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A non-success status means the body is an error page rather than the
+                        // config, so it is reported as a server failure instead of being parsed.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            showStartFailure(activity, context, "服务器响应异常：HTTP " + code);
+                            return;
+                        }
+                        String body;
                         try {
-                            JSONObject data = new JSONObject(response.body().string().trim());
+                            // string() closes the body. A connection dropped while reading it
+                            // reaches the same dialog as a failed request instead of leaving the
+                            // launch screen waiting with no way to retry.
+                            body = response.body().string().trim();
+                        } catch (IOException e) {
+                            showStartFailure(activity, context, "1.服务器可能响应失败\n2.网络可能未连接！");
+                            return;
+                        }
+                        try {
+                            JSONObject data = new JSONObject(body);
                             // The appinfo and ad fields are read as strings and reparsed. If
                             // either key is missing, optString gives an empty string and the
                             // JSONObject constructor throws, which routes to the retry dialog.
@@ -153,22 +162,30 @@
                                 runOnUiThread(() -> ShowKp(activity, context, SHOW_KP));
                             }
                         } catch (JSONException e) {
-                            runOnUiThread(() -> ShowUtw.show(context, "启动失败", "App数据解析失败！\n" + e.getMessage(), "重试", "退出", new ShowUtw.UtwOnclickB() {
-                                @Override
-                                public void clickA() {
-                                    init(activity, context);
-                                }
-
-                                @Override
-                                public void clickB() {
-                                    finish();
-                                }
-                            }));
+                            showStartFailure(activity, context, "App数据解析失败！\n" + e.getMessage());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the startup failure dialog on the UI thread with the given message. Retry runs init
+     * again and the other button closes the activity, whichever way startup failed.
+     */
+    private void showStartFailure(Activity activity, Context context, String message) {
+        runOnUiThread(() -> ShowUtw.show(context, "启动失败", message, "重试", "退出", new ShowUtw.UtwOnclickB() {
+            @Override
+            public void clickA() {
+                init(activity, context);
+            }
+
+            @Override
+            public void clickB() {
+                finish();
+            }
+        }));
     }
 
     /**
